The string stored under BLACKLIST_KEY is meant to pin detectPlatform to one platform or force TF_LITE, but it only partly does so. Naming S_NPE_1 to S_NPE_9 or EDEN_4 gives TF_LITE instead of the named platform, and on devices that run TRT the value is ignored altogether. Let the preference pin any S_NPE or EDEN variant on the hardware class it belongs to. On TRT devices it should keep TRT or force TF_LITE, after the existing model checks. Any other non-blank value should still give TF_LITE, and debug should still bypass the preference.

The comment on BLACKLIST_KEY says that the stored string can pin detectPlatform to a single platform or force it down to TF_LITE. The branches do not live up to that. In the S_NPE branch a non-blank value is compared with Platform.S_NPE.getName() alone, and every other string yields TF_LITE. In the EDEN branch an inner when passes EDEN_1, EDEN_2 and EDEN_3 through, and its comment says outright that EDEN_4 gives TF_LITE. The TRT branch never reads blacklist at all.

The cause is that each branch spells out its own accepted names, and those lists have not kept up with the platforms. The EDEN case shows it best: exynos2100 selects EDEN_4 a few lines further down, so detection can choose a platform that the preference cannot name. The TRT gap is worse in practice, because there the preference cannot even move a device to TF_LITE, which is the most basic thing it is for.

I want one rule for these three branches: a value that exactly equals a platform name belonging to the branch is returned, and any other non-blank value gives TF_LITE. I keep the accepted names in three arrays beside BLACKLIST_KEY, and a small private function, pinnedPlatform, applies the rule. Extending the existing if and the inner when would also work, but the S_NPE family alone has ten names, and a ten-armed when that returns what it matched is noise. Accepting any platform name in every branch would be shorter still, but then an EDEN name could be returned on S_NPE hardware, so the lists stay separate per branch.

The order of the arms matters, and I leave it alone. In the S_NPE and EDEN branches the npuEnabled check stays ahead of the preference, so a device with the flag off still gets TF_LITE whatever is stored. In the TRT branch I put the new arm after the ESRGAN and STYLE_TRANSFER checks, so a stored TRT cannot push those two models onto TRT. The debug condition is the same in all three places, so passing true still skips the preference.

Take an S_NPE device with the flag on, debug false and the stored string equal to Platform.S_NPE_4.getName(). At present the comparison with S_NPE fails and the result is TF_LITE; afterwards the string is found in S_NPE_PINS and the result is S_NPE_4. For a TRT device running INCEPTION_V3 with the TF_LITE name stored, the present when falls to its else arm and returns TRT. With the new arm, the name is not in TRT_PINS, so the result is TF_LITE.

A pin is trusted rather than checked against the chip. That is already true of S_NPE, since the preference is read before the vendor checks that follow it, but the wider choice makes a wrong pin easier to store, so I say so in the comment on the arrays. Matching stays exact and case-sensitive, as the present == is. A null or blank preference never reaches pinnedPlatform, because each arm tests isNullOrBlank first. The function still takes a nullable string, which keeps the call sites plain.

Results change only where such a value is already stored, and that is the purpose. ModelDownloadFragment compares detectPlatform with TRT, so on a TRT device with a non-TRT value stored it now sees TF_LITE. BenchmarkService reads the preference itself as well as calling detectPlatform, so it still has to be checked that its own use of the string agrees with the wider set of pins. The config file name and the key prefix probably follow the pinned platform, since they are meant to match it.

A test should pin each name in the three arrays on its own hardware class and expect that name back. It should also store an EDEN name on S_NPE hardware and expect TF_LITE, and store TRT with ESRGAN and expect TF_LITE. Two more cases guard what must not move: a blank preference on a TRT device still gives TRT for INCEPTION_V3, and debug set to true gives the same answer with and without a stored value.

@@ -36,9 +36,26 @@
     private val TAG = RunTypeUtil::class.java.simpleName
     /**
      * Preference key read by getRunTypeBlacklist; the string stored under it can pin
-     * detectPlatform to a single platform or force it down to TF_LITE.
+     * detectPlatform to a single platform of the detected hardware class or force it down to
+     * TF_LITE.
      */
     const val BLACKLIST_KEY = "run_type_blacklist"
+
+    /**
+     * Platform names that the blacklist preference may pin, one array per accelerated branch of
+     * detectPlatform. A pin is trusted as it is: nothing checks that the chip can run it.
+     */
+    private val S_NPE_PINS = arrayOf(
+        Platform.S_NPE.getName(), Platform.S_NPE_1.getName(), Platform.S_NPE_2.getName(),
+        Platform.S_NPE_3.getName(), Platform.S_NPE_4.getName(), Platform.S_NPE_5.getName(),
+        Platform.S_NPE_6.getName(), Platform.S_NPE_7.getName(), Platform.S_NPE_8.getName(),
+        Platform.S_NPE_9.getName()
+    )
+    private val EDEN_PINS = arrayOf(
+        Platform.EDEN_1.getName(), Platform.EDEN_2.getName(), Platform.EDEN_3.getName(),
+        Platform.EDEN_4.getName()
+    )
+    private val TRT_PINS = arrayOf(Platform.TRT.getName())
 
     /**
      * SoC ids checked together with CHIPSET_NAMES near the end of the ARM_QUALCOMM branch; an id
@@ -119,9 +136,9 @@
                 // With the NPU flag off, TF_LITE wins before the blacklist or any chip check is
                 // looked at.
                 !SystemInfo.npuEnabled -> Platform.TF_LITE.getName()
-                // A non-blank blacklist value pins the result: S_NPE if it names S_NPE exactly,
+                // A non-blank blacklist value pins the result: the S_NPE variant it names exactly,
                 // otherwise TF_LITE. It has no effect when debug is true.
-                !blacklist.isNullOrBlank() && !debug -> if (blacklist == Platform.S_NPE.getName()) Platform.S_NPE.getName() else Platform.TF_LITE.getName()
+                !blacklist.isNullOrBlank() && !debug -> pinnedPlatform(blacklist, S_NPE_PINS)
                 // Vendor strings carrying the Qualcomm marker on certain build brands, or on a
                 // fixed set of exact build fingerprints, go straight to TF_LITE before any
                 // chip-specific S_NPE arm is tried.
@@ -204,16 +221,9 @@
             }
             return when {
                 !SystemInfo.npuEnabled -> Platform.TF_LITE.getName()
-                // Only EDEN_1, EDEN_2 or EDEN_3 stored in the blacklist are passed through. Any
-                // other non-blank value, EDEN_4 included, gives TF_LITE.
-                !blacklist.isNullOrBlank() && !debug -> {
-                    when (blacklist) {
-                        Platform.EDEN_1.getName() -> Platform.EDEN_1.getName()
-                        Platform.EDEN_2.getName() -> Platform.EDEN_2.getName()
-                        Platform.EDEN_3.getName() -> Platform.EDEN_3.getName()
-                        else -> Platform.TF_LITE.getName()
-                    }
-                }
+                // Any EDEN variant stored in the blacklist is passed through. Any other non-blank
+                // value gives TF_LITE.
+                !blacklist.isNullOrBlank() && !debug -> pinnedPlatform(blacklist, EDEN_PINS)
                 // Chip checks are case-insensitive substrings of the space-stripped SoC name. Only
                 // exynos2100 gives EDEN_4, and e1080, s5e9815 or s5e8825 give EDEN_1; the rest
                 // fall to TF_LITE.
@@ -244,10 +254,12 @@
                 else -> Platform.MTK.getName()
             }
         } else if (hardware.equals(HardWare.ARM_NVIDIA.name, ignoreCase = true) && supportsAcceleration(context)) {
-            // For ARM_NVIDIA, every model except the two listed gets TRT.
+            // In this branch the model checks come before the blacklist, and the NPU flag is never
+            // looked at. With no blacklist in force, every model except the two listed gets TRT.
             return when {
                 InputData.Model.ESRGAN.getName().equals(modelName) -> Platform.TF_LITE.getName()
                 InputData.Model.STYLE_TRANSFER.getName().equals(modelName) -> Platform.TF_LITE.getName()
+                !blacklist.isNullOrBlank() && !debug -> pinnedPlatform(blacklist, TRT_PINS)
                 else -> Platform.TRT.getName()
             }
         }
@@ -493,6 +505,14 @@
      */
     fun getRunTypeBlacklist(context: Context): String? {
         return PreferenceHelper.getInstance(context).getString(BLACKLIST_KEY, null)
+    }
+
+    /**
+     * Returns the blacklist value when it exactly equals one of the allowed platform names, and
+     * TF_LITE otherwise. detectPlatform rules out null and blank values before calling this.
+     */
+    private fun pinnedPlatform(blacklist: String?, allowed: Array<String>): String {
+        return allowed.firstOrNull { it == blacklist } ?: Platform.TF_LITE.getName()
     }
 
     /**
